The authorization search policy parser accepts malformed strings. Anything after the second entry is silently ignored, so "files domain files" is taken as valid. Entries separated by tabs or line breaks are rejected even though the intent is clear. The policy should list at most two sources, separated by any whitespace.

parseAuthPolicy splits the policy on single spaces and reads two tokens, each inside a try/catch for NoSuchElementException. It checks position1 and position2 against "files" and "domain" and throws on duplicates or unknown words. It never checks whether the tokenizer has anything left after the second token. So "files domain files" and "domain files bogus" both pass. The first enables local and domain with local first. The second enables both with domain first. The trailing junk disappears, and getAuthPolicy later writes back a different string than the one that was read. Because the delimiter is only " ", a policy such as "files\tdomain" is a single token. That token matches neither keyword, so the parser rejects it as invalid, and a stray tab or newline in a stored property gives the same result.

The cleanest fix uses what StringTokenizer already offers. The no-delimiter constructor splits on all standard whitespace: space, tab, newline, carriage return and form feed. Once position1 is known to be valid and position2 has been checked, st.hasMoreTokens() tells me whether a third entry exists, and I throw the same "Invalid authorization search policy" AdminException the method already uses. I could rewrite the two try/catch reads to use hasMoreTokens as well, but that is cosmetic. It would widen the change without fixing anything, so I leave those reads alone.

Edge cases: null or blank input still throws through the existing branches. A single valid token such as "files" stays legal, because position2 is null and no tokens remain. Duplicates like "files files" still hit the existing duplicate check before the new one. No input that is accepted today gets rejected, except those with more than two entries. Every caller that builds the object from getAuthPolicy output behaves as before, since that method only ever emits an empty string or one or two space-separated words.

Tests should pin down three cases. "files domain files" must throw AdminException. "files\tdomain" must produce isLocalEnabled, isDomainEnabled and isLocalFirst all true. "domain" alone must still give domain enabled and local disabled.

@@ -242,7 +242,8 @@
 	private void parseAuthPolicy(String policy)
 		throws AdminException {
 		if (policy != null) {
-			StringTokenizer st = new StringTokenizer(policy, " ");
+			// Entries may be separated by any whitespace.
+			StringTokenizer st = new StringTokenizer(policy);
 			String token = null;
 			String position1 = null;
 			String position2 = null;
@@ -289,6 +290,12 @@
 						throw new AdminException("Invalid authorization search policy");
 					}
 				} // else ok -- position2 can be null
+
+				// At most two sources may be listed; reject anything
+				// beyond the second entry rather than ignoring it.
+				if (st.hasMoreTokens()) {
+					throw new AdminException("Invalid authorization search policy");
+				}
 			} else {
 				throw new AdminException("Invalid authorization search policy");
 			}
